The monitor-localization permission check answers only one question: does the project's workarea have any templatedata categories at all? Callers that want to offer monitoring for one particular category get ALLOWED as soon as any category exists, even if the one they care about is absent. The check also ignores the object it is handed. It should accept an optional category name through that object. When a name is given, it should allow the operation only if that category is among the workarea's categories. Calls without a category must behave exactly as today.

Today `checkPermission` receives an `objectForPermissionCheck` argument and never reads it. Its Javadoc describes it only as "Object". The last gate of the chain builds a `TemplateManagerImpl` with `setFilterMissingFiles(true)` and lists the categories under `workarea.getVPath()`. It returns ALLOWED whenever the array is non-null and non-empty. The decision is therefore about the workarea as a whole. There is no way to ask whether monitoring makes sense for a specific templatedata category.

That is the gap. A screen that lists content items of one category would want the monitor-localization action only where the category really exists in the workarea. Today such a caller has to run its own listing or accept a permission that is too broad. The check already has everything it needs: the category array is in hand at the exact point where ALLOWED is returned. The unused parameter is the natural channel for the extra input, because the `PermissionAware` contract already passes it through.

I read the requested category at the top of `checkPermission` through a small private helper, `getRequestedCategory`. It returns a trimmed name when the object is a `String` with some non-blank content, and null otherwise. Null, non-String objects, empty strings and whitespace-only strings all mean "no restriction", so every caller that passes nothing meaningful today keeps its current result. I log the restriction at debug level next to the existing "checking permission for" message, so the log shows which category a denial refers to.

The new condition goes only in the branch that currently returns ALLOWED. After the existing debug line about the number of categories, a requested category that is not found gives NEVER_ALLOWED with its own debug message. Otherwise the result stays ALLOWED. The null and empty array cases keep going to the existing else branch and its "No valid templatedata categories" message. The earlier gates are untouched, in their order: context, branch, workarea, role and g11n. A category name cannot rescue or change a denial from any of them.

Matching is done by another private helper, `containsCategory`, which walks the array and compares with `equals`. I considered case-insensitive or prefix matching. Category names are probably directory-like names that are compared exactly elsewhere, so loosening the match would let "Faq" grant access for "faq", and it would be hard to undo later. Calling `category.equals(candidate)` with the requested name on the left also means a null element inside the returned array simply does not match and cannot throw. I trim only the requested name, not the listed ones. The listing probably already yields clean names.

I also considered taking the category from a request parameter. The other inputs, such as the project context, are resolved from the request through the inherited helpers. A parameter, though, would tie the permission to one URL shape and make the outcome depend on something the caller does not explicitly hand to the checker. The object argument is explicit, is already part of the method signature, and leaves the request handling of the base class as it is.

Some examples. Say the workarea lists the categories "faq" and "news". With `objectForPermissionCheck` null, the present lines see length 2 and return ALLOWED, and so do the new lines. With the object "news", both return ALLOWED, since the name is found. With the object "press", the present lines still return ALLOWED because the array is non-empty. The new lines return NEVER_ALLOWED and log that "press" was not found for this project. With the object "  news  ", the name is trimmed to "news" and the result is ALLOWED. If the workarea has no categories at all, every variant returns NEVER_ALLOWED, exactly as before.

Some comments need adjusting. The class Javadoc gains a bullet describing the optional restriction. The `@param` tag for `objectForPermissionCheck` now states that it is an optional category name and that other values are ignored. The inline comment above the category check says a workarea with one category returns ALLOWED. That is no longer unconditionally true, so I extend it to mention the requested-category exception. The comments about the client from `getClient(request)` and the filter set before `getCategories` stay accurate and remain as they are.

One behavioural note on compatibility. A caller that already passes some `String` for unrelated reasons would now be filtered by it. The parameter is unused today and the contract gives it no other meaning for this operation, so such callers are unlikely. Still, the Javadoc makes the new meaning explicit. Nothing public changes: `OPERATION_ID`, `TS_OPERATION`, the bean name and the method signature all stay the same, and both helpers are private static.

A test should pin down several cases with a stubbed category listing of "faq" and "news". A null object yields ALLOWED. A non-String object such as an Integer yields ALLOWED. A blank string yields ALLOWED. "news" yields ALLOWED. "press" yields NEVER_ALLOWED. A padded " faq " yields ALLOWED. An empty listing yields NEVER_ALLOWED even when a matching name is passed. A further case should show that a user without the MonitorLocalization role is still denied when a valid category is given.

@@ -32,6 +32,8 @@
  *  - will check if the user has MonitorLocalization role privilege on the project branch
  *  - will be allowed only if the project is globalization enabled
  *  - will be allowed only if the workarea has templatedata categories
+ *  - if a templatedata category name is passed as the object for permission check,
+ *    will be allowed only if that category is one of the workarea categories
  *
  */
 @Component
@@ -61,13 +63,18 @@
      * checkPermission
      * @param request HttpServletRequest
      * @param operationId Operation ID
-     * @param objectForPermissionCheck Object
+     * @param objectForPermissionCheck optional templatedata category name (String); any other
+     *                                 value, or a blank name, is ignored
      * @return PermissionState
      */
     @Override
     public PermissionState checkPermission(HttpServletRequest request,
                                            String operationId, Object objectForPermissionCheck) {
         LOGGER.debug("checking permission for " + OPERATION_ID);
+        String requestedCategory = getRequestedCategory(objectForPermissionCheck);
+        if (requestedCategory != null) {
+            LOGGER.debug("restricting " + OPERATION_ID + " to category " + requestedCategory);
+        }
 
         /////////////////////////////////////////////////
         // Resolve common project permission context  //
@@ -137,9 +144,14 @@
             templateManager.setFilterMissingFiles(true);
             String[] categories = templateManager.getCategories(workarea.getVPath());
             // Both a null and an empty array deny; for example, a workarea with one category gives
-            // length 1 and returns ALLOWED.
+            // length 1 and returns ALLOWED, unless a requested category is not among them.
             if (categories != null && categories.length > 0) {
                 LOGGER.debug("Valid templatedata categories length for this project : " + categories.length);
+                if (requestedCategory != null && !containsCategory(categories, requestedCategory)) {
+                    LOGGER.debug("Requested templatedata category " + requestedCategory
+                            + " not found for this project");
+                    return PermissionState.NEVER_ALLOWED;
+                }
                 return PermissionState.ALLOWED;
             } else {
                 LOGGER.debug("No valid templatedata categories for this project");
@@ -154,4 +166,32 @@
         }
 
     }
+
+    /**
+     * Reads the optional templatedata category name from the permission check object.
+     * @param objectForPermissionCheck Object
+     * @return the trimmed category name, or null if none was given
+     */
+    private static String getRequestedCategory(Object objectForPermissionCheck) {
+        if (!(objectForPermissionCheck instanceof String)) {
+            return null;
+        }
+        String category = ((String) objectForPermissionCheck).trim();
+        return category.isEmpty() ? null : category;
+    }
+
+    /**
+     * Tells whether the given category name is among the workarea categories.
+     * @param categories categories listed under the workarea
+     * @param category requested category name
+     * @return true if the category is found
+     */
+    private static boolean containsCategory(String[] categories, String category) {
+        for (String candidate : categories) {
+            if (category.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
